The connect step always asks the stream allocator for connections with a ping interval of 0, so connections made through it never send keep-alive pings. The client passed to the constructor is ignored, and there is no other way to ask for pings. Callers that keep long-lived connections open need to choose a ping interval when they build this interceptor. The existing one-argument constructor must keep working with no pings. Bad intervals (negative, too large for an int of milliseconds, or positive but under one millisecond) should fail at construction, not during a request.

Today `intercept` collects the allocation parameters as locals just before calling `streamAllocator.b(...)`. The three timeouts come from the chain as `realChain.g`, `h` and `i`. The retry flag comes from `client.J`. The ping interval is the literal `0`, and the comment says it "is fixed at 0 and is not read from the client". The constructor takes an `OkHttpClient` and drops it. So nothing a caller does can make this step request pings, even though the allocator call already has a slot for them.

I could read the interval from the client in the same way `client.J` is read. But I don't know which client field, if any, holds it, and guessing at a one-letter field would be wrong. The constructor is the one place a caller already controls when setting up this interceptor. So I'm making the interval a constructor-supplied setting held in a final field, which `intercept` passes through unchanged.

The one-argument constructor stays and sets the field to 0. Every caller that builds the interceptor today gets exactly the current behaviour: the allocator still receives 0. The new constructor takes the client, a `long` interval and a `TimeUnit`. The caller can say "30 seconds" without converting to milliseconds, and the unit form fits the standard library already in use. `java.util.concurrent.TimeUnit` needs a new import next to `java.util.Objects`. `Objects.requireNonNull` is already used in this file, so I use it for the unit as well.

Validation happens at construction, so a bad value fails where the caller set it, not on the first request. A negative interval is rejected. `unit.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping, so a single check of `millis > Integer.MAX_VALUE` catches every value too large for the `int` the allocator takes. The last case is a positive interval shorter than a millisecond, such as 500 microseconds. It truncates to 0 millis, which would quietly turn pings off, the opposite of what the caller asked for. I reject it with a "too small" message. An interval of exactly 0 in any unit is allowed and means no pings, which matches the old constructor.

In `intercept`, the local `pingIntervalMillis` now takes its value from `this.pingIntervalMillis`. The local keeps its name and position, so the argument order in the `streamAllocator.b(...)` call does not change. The comment above it currently says the value is fixed at 0. That becomes false, so I rewrite it to say the value comes from the constructor and is still not read from the client. The class header comment lists what the step does. I add a sentence there saying the allocator gets a ping interval of 0 unless one was given to the constructor.

I'm also adding a small `pingIntervalMillis()` accessor so tests, and whoever wires up interceptors, can check the converted value without running a request. The accessor and the field share a name, which Java allows. Inside `intercept` the local shadows the field, so I qualify the read with `this.` to make clear which one is meant.

With the present lines, building the interceptor with `new ConnectInterceptor(client)` and running a request passes 0 as the fourth allocator argument. There is no way to get any other value. With the new lines, that call still passes 0. `new ConnectInterceptor(client, 30, TimeUnit.SECONDS)` stores 30000 and passes 30000 on every request. `new ConnectInterceptor(client, 500, TimeUnit.MICROSECONDS)` throws `IllegalArgumentException("pingInterval too small")` at construction. `new ConnectInterceptor(client, -1, TimeUnit.SECONDS)` throws `"pingInterval < 0"`. `new ConnectInterceptor(client, 30, TimeUnit.DAYS)` gives 2,592,000,000 ms, which is above `Integer.MAX_VALUE`, so it throws `"pingInterval too large"`.

Nothing else in `intercept` changes. The lock checks on `transmitter.b`, the `RouteException` handling that calls `streamAllocator.e()`, the wrapping in `sb.c_2`, and the hand-off to `en.b` stay as they are. The client argument is still unused in both constructors, and the first constructor's Javadoc keeps saying so. Whether the allocator actually schedules pings for a non-zero value depends on its own code. It probably does, since it accepts the parameter, but that is outside this class.

Tests should pin down the following. The one-argument constructor reports 0. Both a zero interval and a normal positive interval convert correctly to milliseconds. Each of the three rejection cases throws `IllegalArgumentException`, and a null unit throws `NullPointerException`. A test with a stub chain, if the allocator can be faked, should also check that the configured value reaches `streamAllocator.b` as its fourth argument.

@@ -3,12 +3,14 @@
  * passing on. It checks the transmitter under the lock on transmitter.b and then gets a codec from
  * streamAllocator.b(...).h(client, chain). It wraps that codec in a new sb.c_2 and records it in
  * transmitter.j under the same lock. It then continues the chain with en.b. Allocation failures
- * call e() on the allocator before rethrowing.
+ * call e() on the allocator before rethrowing. The ping interval handed to the allocator is 0 unless
+ * one was given to the constructor.
  */
 package connect;
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import pb.Interceptor;
 import pb.OkHttpClient;
@@ -18,10 +20,36 @@
 
 public final class ConnectInterceptor implements Interceptor {
 
+    /** Interval between pings passed to the allocator, or 0 to send no pings. */
+    private final int pingIntervalMillis;
+
     /**
-     * The client argument is not kept; the client is read from the transmitter instead.
+     * The client argument is not kept; the client is read from the transmitter instead. No pings are
+     * requested for connections made through this interceptor.
      */
     public ConnectInterceptor(OkHttpClient client) {
+        this.pingIntervalMillis = 0;
+    }
+
+    /**
+     * Like {@link #ConnectInterceptor(OkHttpClient)}, but asks the allocator for connections that send
+     * a ping every {@code pingInterval} in {@code unit}. An interval of 0 disables pings.
+     *
+     * @throws IllegalArgumentException if the interval is negative, too large to fit in an int of
+     *     milliseconds, or positive but shorter than one millisecond.
+     */
+    public ConnectInterceptor(OkHttpClient client, long pingInterval, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit == null");
+        if (pingInterval < 0) throw new IllegalArgumentException("pingInterval < 0");
+        long millis = unit.toMillis(pingInterval);
+        if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException("pingInterval too large");
+        if (millis == 0 && pingInterval > 0) throw new IllegalArgumentException("pingInterval too small");
+        this.pingIntervalMillis = (int) millis;
+    }
+
+    /** Returns the ping interval in milliseconds passed to the allocator; 0 means no pings. */
+    public int pingIntervalMillis() {
+        return pingIntervalMillis;
     }
 
     @Override
@@ -50,8 +78,8 @@
         int readTimeout = realChain.h;
         int writeTimeout = realChain.i;
         Objects.requireNonNull(client);
-        // The ping interval is fixed at 0 and is not read from the client.
-        int pingIntervalMillis = 0;
+        // The ping interval comes from the constructor and is not read from the client.
+        int pingIntervalMillis = this.pingIntervalMillis;
         boolean connectionRetryEnabled = client.J;
         
         try {
